The share icon on the product detail screen does nothing useful: tapping it only pops up a toast with the word "分享". Users expect it to open the system share sheet so they can send the product to a friend. It should share the loaded product's title, price and sales count as plain text. If the product has not loaded yet, it should say so instead of sharing nothing.

Today the click listener on mShareIv calls ToastUtil.showShort("分享") and stops there. Everything needed to describe the product is already in memory once the detail request succeeds. The listener for that request builds mCurrentSuperior and fills its title, price and sale count, and the view code reads those same getters. So a real share needs no new request. It can reuse the bean the screen already holds.

I want a small public method next to setCollectStyle that builds a plain-text ACTION_SEND intent and wraps it in Intent.createChooser. The share listener then just calls it. Intent is already imported, so no new import is needed. A chooser is better than a bare ACTION_SEND, because it always shows the share sheet instead of jumping straight into a default app. I keep the price format the same as mPriceTv, "￥" concatenated with the double, so the shared text matches what the user sees on screen. I don't build a product link. The file has no page address for a product, and inventing one would tie the feature to a server URL scheme nobody has defined.

The main edge case is timing. The two requests start in initData and mCurrentSuperior stays null until a code-0 detail response starts parsing. A tap before then, or after a failure, must not crash or share "null". There is a subtler case too. The parsing sets fields one by one and a JSONException halfway leaves the bean non-null but partly filled. The title is set after id, create time, sale count and price, so a null title is a good sign that parsing did not get far enough. I treat a null bean or a null title as "not loaded" and show a toast asking the user to try again shortly. Once the title is set, sale count and price are set too, because they come earlier in the parse.

For example, say the detail response gives product_title "台灯", product_price 12 and product_count 30. Today a tap on the share icon shows the toast "分享" and nothing else. With the new method the chooser opens with subject "台灯" and text "台灯 ￥12.0，已售30". If the tap comes before any response, today it shows "分享" as well. Afterwards it shows "数据加载中，请稍后再试" and no chooser appears.

The collect, buy and comment paths stay as they are, and no request parameters change. A test can launch the screen with a product id and tap share before the response arrives. It should assert that no activity was started. After feeding a detail response, a second tap should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT.

@@ -156,7 +156,7 @@
         mShareIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showShort("分享");
+                shareSuperior();
             }
         });
 
@@ -485,6 +485,26 @@
         MyVariable.sRequestQueue.add(request);
     }
 
+    public void shareSuperior() {
+        // The title is filled after price and sale count, so a null title means the detail
+        // response has not arrived or stopped parsing early; there is nothing to share yet.
+        if (mCurrentSuperior == null || mCurrentSuperior.getTitle() == null) {
+            ToastUtil.showShort("数据加载中，请稍后再试");
+            return;
+        }
+        // The price is formatted the same way as mPriceTv, so the shared text matches the screen.
+        StringBuilder text = new StringBuilder();
+        text.append(mCurrentSuperior.getTitle());
+        text.append(" ￥").append(mCurrentSuperior.getPrice());
+        text.append("，已售").append(mCurrentSuperior.getSaleCount());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mCurrentSuperior.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     public void setCollectStyle() {
         // 0 shows the outline icon and 1 shows the solid icon; any other flag keeps whatever image
         // the view already has.
